The blocking static `DialogSingleChoice.show` always opens with the first entry checked. It ignores the entries' own selected flags, and callers cannot choose another starting row. Callers should be able to pick the initially checked entry, or have it follow the entries' selection. Existing calls should keep opening at the first entry.

The static `show` overloads build a `GetInputArguments` holding the context, title and entries. `InputGetter.doOnStart` then constructs the dialog with a hard-coded index of 0 and okOnClick true. Its own comment says this fixed 0 bypasses `getSelectedIndex`. So a list where the caller marked the current value as selected still opens with the first row checked. A synchronous picker like the sound selector cannot show which sound is active now.

The entry-based constructor already knows how to handle this. Passed `AUTO_SELECTED_INDEX`, it resolves the index through `getSelectedIndex`; passed any other value, it uses that value directly. So the only gap is carrying a starting index from the static entry point down to that constructor. I will add a five-argument `show` that takes a `selectedIndex` and store it on `GetInputArguments`. `doOnStart` will pass it through instead of the literal 0. The four-argument overload delegates with 0, and the field also defaults to 0. Both existing callers therefore behave exactly as today.

I considered switching the default to `AUTO_SELECTED_INDEX` outright. That would change what current callers see: a list with no selected entry would open with nothing checked instead of the first row. So I keep 0 as the default and make the automatic mode opt-in. Because okOnClick stays true, any tap still confirms at once; only the initial check mark moves.

Take entries [A, B(selected), C]. Today `show(ctx, "Fruit", entries)` opens with A checked. With the new overload and `AUTO_SELECTED_INDEX`, B (index 1) opens checked. If no entry is selected, AUTO resolves to -1 and nothing is checked. An explicit 2 checks C. A test should pin that the old three-argument call still opens at index 0. It should also check that AUTO follows `isSelected` and that a cancel still returns null. The comment in `doOnStart` about the fixed index must be rewritten, since it would no longer be true.

@@ -94,12 +94,20 @@
         return show(context, dialogTitle, dialogEntries, 15000);
     }
     public static DialogSingleChoiceEntry show(Context context, String dialogTitle, DialogSingleChoiceEntries dialogEntries, Integer timeOutMillis) {
+        return show(context, dialogTitle, dialogEntries, timeOutMillis, 0);
+    }
+    /**
+     * selectedIndex is the row checked when the dialog opens; AUTO_SELECTED_INDEX takes it from
+     * the entries' isSelected flags instead.
+     */
+    public static DialogSingleChoiceEntry show(Context context, String dialogTitle, DialogSingleChoiceEntries dialogEntries, Integer timeOutMillis, int selectedIndex) {
         // A non-Activity context is replaced by a blank ActivityBlank activity with
         // AutoDialogTheme to host the dialog, and that activity is finished once the result is
         // back.
         boolean isActivity = Activity.class.isAssignableFrom(context.getClass());
         if (!isActivity) context = ActivityBlank.getActivity(context, R.style.AutoDialogTheme);
         GetInputTask.GetInputArguments args = new GetInputTask.GetInputArguments(context, dialogTitle, dialogEntries);
+        args.selectedIndex = selectedIndex;
         // The three-argument overload passes 15000 ms here.
         args.setTimeOutMillis(timeOutMillis);
         // getNoExceptions returns the entry InputGetter reports, or null when the dialog is
@@ -240,6 +248,10 @@
             private String title;
             private DialogSingleChoiceEntries entries;
             public Context context;
+            /**
+             * Row checked when the dialog opens; 0 unless the five-argument show sets it.
+             */
+            public int selectedIndex = 0;
 
             public GetInputArguments(Context context, String title, DialogSingleChoiceEntries entries) {
                 this.context = context;
@@ -264,10 +276,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fixed index 0 bypasses getSelectedIndex, so the first entry starts
-                        // checked whatever isSelected says. okOnClick true means any tap, even on
-                        // that row, sets the result immediately.
-                        new DialogSingleChoice(args.context, args.title, args.entries, 0, true).showAndGetEntry(new Action<DialogSingleChoiceEntry>() {
+                        // args.selectedIndex defaults to 0, so the first entry starts checked;
+                        // AUTO_SELECTED_INDEX goes through getSelectedIndex instead. okOnClick true
+                        // means any tap, even on the checked row, sets the result immediately.
+                        new DialogSingleChoice(args.context, args.title, args.entries, args.selectedIndex, true).showAndGetEntry(new Action<DialogSingleChoiceEntry>() {
                             @Override
                             public void run(DialogSingleChoiceEntry result) {
                                 setResult(result);
